In the create-tola form, text that is already in the city/village field when the city list arrives gets no suggestions. The user has to type or delete another character before any city appears, so it looks as if nothing matches. When the list arrives while the user is in that field, suggestions for the text already there should appear without another keystroke. Otherwise the field should behave as it does today.

On a successful reply with cities, the callback passes a new `cityArrayAdapter` to `edtCityVillage` with `setAdapter`, sets `threshold` to 1 and calls `notifyDataSetChanged()`. None of these calls filters by the text the field already holds, because an Android autocomplete field starts filtering when its text changes. Anything entered before the adapter was there is therefore ignored until the next keystroke. `CreateTolaActivity` enqueues this callback with a loader, which probably covers the form for most of the wait. The `isShowing` check before `hide()` suggests that the loader can already be gone when a reply comes, though, and the field may also hold text from before the request.

Take a focused field that contains "Pu" when the reply brings a city that the adapter's filter matches to "Pu". At present the adapter is bound and no suggestions open; they come only once the text becomes, say, "Pun". With the new step, the adapter filters by "Pu" straight away and the dropdown opens, because the match count is above 0. With an empty field, the length 0 is below the threshold of 1, so nothing opens in either case.

Calling `showDropDown()` right after `setAdapter` would be shorter, but it would offer the whole unfiltered list for "Pu". Setting the field's text to itself would trigger filtering, but it would also move the cursor and fire any text watchers the activity may have. I prefer to run the adapter's own `filter` with the current text and open the dropdown from its completion listener. `setAdapter` only accepts a filterable adapter, so that filter is available, and it is the same one that typing uses. `enoughToFilter()` applies the field's threshold, so the number 1 is not repeated.

Filtering finishes asynchronously, and that is where the edge cases are. By then the user may have typed on, left the field or closed the screen. The listener therefore opens the dropdown only if the field is still attached to a window, still has focus and still holds the text that was filtered. If the text has changed, the field's normal filtering has taken over. The attachment check matters because opening a popup on a detached view can throw. A field without focus is skipped at the start, so no popup appears over another input. One visible consequence is that a focused field that already holds a complete city name will also show its match, which I find acceptable.

The step has to come after the adapter and threshold are set, and it belongs only to the branch that binds a new list; the toast in `onFailure` stays as it is. A test should pin down that "Pu" in a focused field opens the dropdown when there is a match. It should also check that it stays closed for an empty field, an unfocused field, zero matches, and text that changes before filtering ends. How `CityArrayAdapter` matches names still has to be checked when choosing the test cities.

@@ -47,6 +47,9 @@
                         // Suggestions start after one typed character.
                         activity.edtCityVillage!!.threshold = 1
                         activity.cityArrayAdapter!!.notifyDataSetChanged()
+                        // The field filters only when its text changes, so text entered before
+                        // this reply needs its suggestions opened here.
+                        showSuggestionsForEnteredText()
                     }
                 } else {
                     // Non-zero codes go to the utils handler when alerts exist; otherwise the body
@@ -98,4 +101,27 @@
         if (customLoaderDialog.isShowing) customLoaderDialog.hide()
         Toast.showShortToast(activity.mActivity!!, t.message.toString())
     }
+
+    /**
+     * Filters the newly bound cities by the text already in the city/village field and opens the
+     * suggestions when at least one city matches. Does nothing unless the field has focus and
+     * holds enough characters for its threshold.
+     */
+    private fun showSuggestionsForEnteredText() {
+        val cityField = activity.edtCityVillage!!
+        if (!cityField.hasFocus() || !cityField.enoughToFilter()) return
+
+        val enteredText = cityField.text.toString()
+        activity.cityArrayAdapter!!.filter.filter(enteredText) { count ->
+            // Filtering ends asynchronously: by now the user may have typed on, left the field or
+            // closed the screen.
+            if (count > 0 &&
+                cityField.isAttachedToWindow &&
+                cityField.hasFocus() &&
+                cityField.text.toString() == enteredText
+            ) {
+                cityField.showDropDown()
+            }
+        }
+    }
 }
